The archive upload manager only reports byte progress. When an upload fails, whether from a network error or a non-200 reply, the file's progress entry simply stops where it was. The transfer screen cannot tell it apart from a file still being sent, and it gets no notice when a file finishes. Failed files also cannot be sent again without restarting the whole batch, and calling the upload again for the batch's first file wipes everyone's progress. The transfer screen needs to know, per file, whether it is uploading, finished or failed, and why. It also needs a way to resend a failed file of the current batch with its original settings.

Today `uploaddFile` does three things for each file. If the file is element 0 of the batch, it clears the shared `list`. It wraps the file in a `FileRequestBody` whose callback fills `list` and updates the entries matching the path. Then it subscribes to `model.archivesUploadFile`. In the `CommonObserver`, `onSuccess` shows a toast when the code is not 200 and otherwise does nothing. `onFailed` only defers to `super.onFailed(e)`. Neither callback touches `list` or calls `listProgress`. The listener hears about a file only while its body is being written.

Take a batch of two files, a.jpg and b.jpg, where b.jpg's request dies after 400 of 1000 bytes have been written. The last tick sets b's entry to currentLength 400 and contentLength 1000 and calls `setListChange`. After that nothing happens. The fragment that implements `ListProgress` holds an entry frozen at 40 percent. It has no way to know that this entry will never move. The same happens when the server returns code 500: the whole body has gone out, so the entry may read 1000 of 1000 and look done, yet the toast says the file was rejected.

Retrying is also impossible from outside. The caller would have to call `uploaddFile` again with the original `id`, `dataBean`, `fileBean` and `fileBeans`. If that file happens to be element 0, the identity check `fileBeans.get(0) == fileBean` clears `list` and wipes the progress of every other file in the batch. So a retry must not go through the batch-start path.

I split `uploaddFile` into two parts. The public method keeps its signature and its batch-start block. It then hands a small `UploadRecord` holding its four arguments to a private `startUpload`. `startUpload` does what the rest of `uploaddFile` does today. It reads `id`, `dataBean`, `fileBean` and `fileBeans` back out of the record as locals with the same names. The request body, the progress lambda and the form fields therefore stay as they are. The server still gets "file", "subjectName", "id", "picType" and "comment" exactly as before. A retry calls `startUpload` directly, so it never clears anything.

The per-file outcome lives in three `ConcurrentHashMap`s keyed by file path. `states` holds one of four public int constants: `STATE_NONE`, `STATE_UPLOADING`, `STATE_SUCCESS` and `STATE_FAILED`. `failures` holds the last failure message. `records` holds the latest `UploadRecord` for the path. I key by path because the progress entries are already matched by path in the tick loop, so both views agree on what one file is. I considered adding status to `UploadProgressBean` itself. That class lives in a shared library and other screens probably use it, so I keep the state in the manager and expose it through `getUploadState(path)` and `getFailureMessage(path)`. Concurrent maps fit because progress ticks arrive on the upload thread. The observer callbacks probably arrive on the main thread after `SchedulerTransformer`. Nothing here needs a check-then-act across maps except the guard described below.

`ConcurrentHashMap` rejects null values. A failure message from `HttpRespResult.getMessage()` or from the exception may be null, so `markFailed` stores an empty string in that case. `getUploadState` and `getFailureMessage` accept a null path and return `STATE_NONE` or null instead of throwing. The three maps are cleared inside the same `synchronized (list)` block that clears `list` at batch start. A new batch forgets the old batch's outcomes at the same moment it forgets its progress.

A callback from an attempt that has been replaced must not overwrite newer state. A new batch could start while an old file is still in flight, or a retry could begin after a failure. So every attempt gets its own `UploadRecord` object, and `records.put(path, record)` happens before the request is built. The observer checks `isCurrent(path, record)`, an identity comparison with `records.get(path)`, before it marks anything. `retryFile` therefore creates a fresh `UploadRecord` copied from the stored one instead of reusing it. If an old batch's a.jpg succeeds after a new batch has cleared the maps, its record is no longer current and the success is dropped. The new batch's view stays clean.

The observer now records the outcome. A 200 code calls `markSucceeded`, which removes any old failure message, sets `STATE_SUCCESS` and notifies. A non-200 code still shows `SimpleToast` with the server message, as today. It also calls `markFailed` with that message. `onFailed` still calls `super.onFailed(e)` first, so the default handling is unchanged, and then marks the file failed with `e.getMessage()`. Both paths end in `notifyListener`. The progress lambda's listener call also moves into that helper. It reads `listProgress` once into a local, so a concurrent `getList` cannot null it between the check and the call. It still hands over the live `list`, as the existing comment says.

`retryFile(path, activity)` looks up the record. It returns false without doing anything unless the state is `STATE_FAILED`. Otherwise it starts a new attempt bound to the given activity's lifecycle and returns true. `startUpload` sets `STATE_UPLOADING` and clears the failure message before subscribing. A second tap on the same failed file, made on the same thread, therefore finds `STATE_UPLOADING` and is refused, so no duplicate request goes out. Only failed files can be retried. A file that is still uploading or already succeeded cannot be sent twice through this path.

The request stays bound with `RxLifecycleUtils.bindToLifecycle(activity)`. If the activity goes away mid-upload, the stream is probably ended without reaching `onSuccess` or `onFailed`. The file then stays in `STATE_UPLOADING` and cannot be retried. I note this in the comment beside the binding instead of guessing at `CommonObserver`'s completion hooks. That case needs its own look once it is clear what `CommonObserver` exposes.

For the example above, the new behaviour is as follows. a.jpg ends in `STATE_SUCCESS` and b.jpg ends in `STATE_FAILED`, with the exception's message stored. The listener receives `setListChange(list)` once more at each completion, so the fragment can redraw b's row as failed instead of frozen. `retryFile(bPath, activity)` returns true and b moves to `STATE_UPLOADING`. The retry builds a new body for the same path. Its first tick finds `list` already at the batch size and skips the rebuild, then overwrites b's lengths from zero upward. a's entry is untouched. Called with a.jpg's path, the same method returns false, because a is not failed.

The server-error case follows the same route. A 500 reply with message "busy" shows the toast, sets `STATE_FAILED` and stores "busy", and `getFailureMessage` returns it. Before this change, only the toast would have appeared.

The class comment at the top and the lifecycle comment need updating, since they describe what the manager keeps and what happens to a request. The "Failures fall through" comment above `onFailed` also changes because the method now records the failure. `getList` keeps its behaviour, so the fragment's `getList(this)` and the test's `getList(null)` get the same live list they get today. `ListProgress` keeps its single method, so the fragment still compiles.

A test should pin down several things. After `uploaddFile` the file reports `STATE_UPLOADING`. A non-200 result yields `STATE_FAILED` with the server message. `retryFile` on a failed element-0 file leaves the other entries of `list` in place. `retryFile` on a non-failed path returns false. Starting a new batch resets every path to `STATE_NONE`. A late callback from a replaced attempt does not change the state.

@@ -4,7 +4,9 @@
  * the whole batch each time. The first file's call clears the list, and progress callbacks then
  * refill it with one entry per batch file and update the entry whose path matches. getList
  * registers the listener and returns that same list, which is pushed back to the listener on every
- * progress tick.
+ * progress tick. Alongside the progress entries it keeps, per file path, whether the current
+ * batch's upload is running, succeeded or failed (with the failure message), tells the listener
+ * when a file finishes, and can send a failed file again without restarting the batch.
  */
 package com.garnelio.module_archivescenter.mvp.utils;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -53,6 +56,26 @@
      * lock on it.
      */
     List<UploadProgressBean> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upload outcome of a file of the current batch. A path never started in this batch reports
+     * STATE_NONE.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    private final Map<String, Integer> states = new ConcurrentHashMap<>();
+    /**
+     * Server or network message of the last failure, keyed by file path.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    /**
+     * Latest attempt per file path, kept so a failed file can be sent again and so callbacks of a
+     * replaced attempt can be ignored.
+     */
+    private final Map<String, UploadRecord> records = new ConcurrentHashMap<>();
 
     public static ArchivesUploadManager getInstance() {
 
@@ -73,15 +96,36 @@
      */
     public void uploaddFile(String id, FileListBean dataBean, SelectFileBean fileBean, List<SelectFileBean> fileBeans, Activity activity) {
 
-        // The batch's first file empties the shared progress list. The first progress callback of
-        // the batch rebuilds it.
+        // The batch's first file empties the shared progress list and forgets the outcomes of the
+        // previous batch. The first progress callback of the batch rebuilds the list.
         synchronized (list) {
             if (fileBeans.get(0) == fileBean) {
                 list.clear();
+                states.clear();
+                failures.clear();
+                records.clear();
             }
         }
 
-        File file = new File(fileBean.getFilePath());
+        startUpload(new UploadRecord(id, dataBean, fileBean, fileBeans), activity);
+    }
+
+    /**
+     * Sends one file. Shared by the first attempt and by retries, so a retry never clears the
+     * batch, even for the batch's first file.
+     */
+    private void startUpload(UploadRecord record, Activity activity) {
+        String id = record.id;
+        FileListBean dataBean = record.dataBean;
+        SelectFileBean fileBean = record.fileBean;
+        List<SelectFileBean> fileBeans = record.fileBeans;
+        String path = fileBean.getFilePath();
+
+        File file = new File(path);
+
+        records.put(path, record);
+        failures.remove(path);
+        states.put(path, STATE_UPLOADING);
 
         RequestBody Body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -117,9 +161,7 @@
 
             // Called outside the lock with the live list, so the listener may see later updates
             // while it reads.
-            if (listProgress != null) {
-                listProgress.setListChange(list);
-            }
+            notifyListener();
         });
 
         // The server receives the file under the form field "file", named after the local file.
@@ -139,7 +181,8 @@
         }
 
         // The request is tied to the activity's lifecycle, and SchedulerTransformer applies the
-        // threading.
+        // threading. A request ended by the lifecycle reaches neither callback, so its file stays
+        // in STATE_UPLOADING.
         model.archivesUploadFile(
                 part,
                 requestBodys
@@ -148,20 +191,25 @@
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
 
-                    // Any code other than 200 shows the server's message, and a 200 passes
-                    // silently; progress entries are not changed either way.
+                    // Any code other than 200 shows the server's message and marks the file
+                    // failed; a 200 marks it succeeded. Progress entries are not changed either way.
                     @Override
                     public void onSuccess(HttpRespResult<String> mHttpRespResult) {
 
                         if (mHttpRespResult.getCode() != 200) {
                             SimpleToast.show(mHttpRespResult.getMessage());
+                            markFailed(path, record, mHttpRespResult.getMessage());
+                        } else {
+                            markSucceeded(path, record);
                         }
                     }
 
-                    // Failures fall through to CommonObserver's default handling.
+                    // Failures still fall through to CommonObserver's default handling, and the
+                    // file is marked failed so it can be retried.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        markFailed(path, record, e.getMessage());
                     }
                 });
     }
@@ -175,8 +223,87 @@
         return list;
     }
 
+    /**
+     * Outcome of the current batch's upload of the file at path: STATE_NONE if it was not started
+     * in this batch, otherwise STATE_UPLOADING, STATE_SUCCESS or STATE_FAILED.
+     */
+    public int getUploadState(String path) {
+        Integer state = path == null ? null : states.get(path);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Message of the last failure of the file at path, or null if it has not failed.
+     */
+    public String getFailureMessage(String path) {
+        return path == null ? null : failures.get(path);
+    }
+
+    /**
+     * Sends a failed file of the current batch again with its original folder, subject, type and
+     * comment. Returns false and does nothing unless the file is in STATE_FAILED.
+     */
+    public boolean retryFile(String path, Activity activity) {
+        UploadRecord record = path == null ? null : records.get(path);
+        if (record == null || getUploadState(path) != STATE_FAILED) {
+            return false;
+        }
+        startUpload(new UploadRecord(record.id, record.dataBean, record.fileBean, record.fileBeans), activity);
+        return true;
+    }
+
+    /**
+     * True while record is still the latest attempt for path; callbacks of an attempt replaced by
+     * a newer batch or a retry are ignored.
+     */
+    private boolean isCurrent(String path, UploadRecord record) {
+        return records.get(path) == record;
+    }
+
+    private void markSucceeded(String path, UploadRecord record) {
+        if (!isCurrent(path, record)) {
+            return;
+        }
+        failures.remove(path);
+        states.put(path, STATE_SUCCESS);
+        notifyListener();
+    }
+
+    private void markFailed(String path, UploadRecord record, String message) {
+        if (!isCurrent(path, record)) {
+            return;
+        }
+        failures.put(path, message == null ? "" : message);
+        states.put(path, STATE_FAILED);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        ListProgress current = listProgress;
+        if (current != null) {
+            current.setListChange(list);
+        }
+    }
+
     public interface ListProgress {
 
         void setListChange(List<UploadProgressBean> list);
     }
+
+    /**
+     * The arguments of one upload attempt, kept so the same file can be sent again.
+     */
+    private static class UploadRecord {
+        final String id;
+        final FileListBean dataBean;
+        final SelectFileBean fileBean;
+        final List<SelectFileBean> fileBeans;
+
+        UploadRecord(String id, FileListBean dataBean, SelectFileBean fileBean, List<SelectFileBean> fileBeans) {
+            this.id = id;
+            this.dataBean = dataBean;
+            this.fileBean = fileBean;
+            this.fileBeans = fileBeans;
+        }
+    }
 }
